The rematch location step gives no clue about what happens to the location. If the place picker returns nothing, a result with missing coordinates, or a ground id that cannot be parsed, the fragment either ignores it or crashes without saying which value was wrong. A missing address argument, a Next tap with no location, and a Next tap with no host listener also pass without a trace. Developers need logcat output that shows what the fragment received, stored and handed on at each of these points. The existing behaviour, including the crash on a bad ground id, should stay as it is.

The fragment holds four pieces of state: `address`, `groundId`, `latitude` and `longitude`. They are seeded in `onCreate` from the arguments, replaced in `onActivityResult` when the place picker returns, and handed to the host in `nextClicked`. None of these paths leaves any trace. When the location is wrong on the next screen, nothing shows whether the values came from the arguments, from the picker, or were never set.

The weakest path is `onActivityResult`. For request code 352 with `RESULT_OK` it reads `DATA`, `LAT`, `LNG` and `GROUNDID` from the extras. `getDouble` on a missing key quietly gives 0.0, so a picker result without coordinates turns into a match at 0.0, 0.0 and looks like a real pick. `Integer.parseInt` on a null or non-numeric `GROUNDID` throws `NumberFormatException`. The stack trace then shows that parsing failed and, in the exception message, which string caused it. A result other than OK, such as the user backing out, returns with no sign at all.

`onCreate` has a similar gap. A missing `Address` argument leaves `address` null. The view comment already notes that `setText` then shows nothing. From outside, that looks the same as a caller that passed an empty address, or a fragment created with no arguments.

In `nextClicked` there are two silent outcomes. An empty or null address shows a toast, which at least reaches the user. But with no `interactionListener` the tap does nothing, and nothing tells a developer why the flow did not advance. `onAttach` normally sets the listener or throws, so this case should be rare. That is exactly why it deserves a warning when it happens.

I will use `android.util.Log` with a class-level `TAG`. That is the platform's own facility, it needs only one import, and it fits an Android fragment that already calls framework APIs directly. I considered routing messages through `AppHelper`, since the file already calls `AppHelper.trackScreen`. I do not know whether that helper has a general logging method, and screen tracking is analytics, not diagnostics. Plain `Log` is the safer choice. The tag "ReMatchLocation" is under the 23-character limit older Android versions enforce on tags.

Levels follow the severity of each case. Routine events are debug: opening the picker, the codes received in `onActivityResult`, the arguments read, the values handed to the host, and a Next tap without a location. A Next tap without a location is a user mistake the toast already covers, so it stays debug. Suspicious data is a warning: no `DATA` extra, a missing `LAT` or `LNG` key, a missing `Address` argument, and no listener on Next. The unparsable ground id is an error, logged together with the exception.

For the ground id I want the offending string in the log without changing what callers experience. I will read `extras.getString("GROUNDID")` into a local at the same point in the sequence as today. I then wrap only the `parseInt` in a try/catch that logs and rethrows the same exception. Rethrowing matters: the task says to keep behaviour, and a crash here is the current contract. The ordering also matters. Today `address`, `latitude` and `longitude` are already overwritten by the time the parse fails, and that remains true because the assignments stay above the try.

Detecting missing coordinates uses `extras.containsKey`, not a check for 0.0. Zero is a legitimate coordinate, while an absent key is the real sign of a broken result. The check only logs. `latitude` and `longitude` are still assigned through the same `Double.parseDouble(extras.getDouble(...) + "")` round trip, so their values do not change. I leave that odd string round trip alone, since it is not a diagnostics concern. I also do not add a null check on `data` or `extras`. An NPE there already points at the exact line, and guarding it would change behaviour.

For results other than OK, I add an `else` branch under the request-code check. It notes that the picker closed without a result and which address is kept. The log line at the top of `onActivityResult` records both codes for every call, so other request codes need no separate branch. The comment stating that other codes and non-OK results leave the location unchanged stays true.

Examples under the present and new lines. First, the user backs out of the picker, giving request code 352 with `RESULT_CANCELED` (0) while `address` is "Main Ground". Today nothing happens and nothing is logged. With the change the state is equally untouched, and logcat shows "onActivityResult requestCode=352 resultCode=0" followed by "Place picker closed without a result, keeping Main Ground". Second, the picker returns OK with `DATA` "North Field", `LAT` 12.5, no `LNG`, and `GROUNDID` "abc". Today `address` becomes "North Field", `latitude` 12.5, `longitude` 0.0, and then a `NumberFormatException` propagates with no hint of the coordinate gap. With the change the same assignments happen and the same exception propagates. Before that, a warning names the missing coordinate keys and an error line reads "Place picker returned invalid GROUNDID: abc".

In `onCreate` I log the four seeded values after reading them, warn when `Address` is absent, and add an `else` branch for the no-arguments case. In `nextClicked` I log the values right before `onLocationPicked` and add an `else` with a warning when there is no listener. The existing comment there says the click "does nothing" without a listener. That is no longer literally true, so I reword it to say the location is not passed on and only a warning is logged. The click in `clickMatchLocation` gets a debug line naming request code 352, which makes a mismatch with `onActivityResult` easy to spot.

Nothing visible to callers changes. `clickMatchLocation` and `nextClicked` keep their signatures and effects, so the click listeners that call them behave as before. The public `latitude` and `longitude` fields are untouched, and no extra key, argument key or request code changes. A test, for example with Robolectric and its shadow log, should pin down three things. A cancelled result leaves the fields unchanged and logs a debug line. An OK result with a non-numeric `GROUNDID` still throws `NumberFormatException` and logs the bad value. `nextClicked` with an address but no listener does not call anything and emits a warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.brinerio.gsem.helpers.AppHelper;
 
 public class ReMatchLocationFragment extends RematchFragmentBase {
+    private static final String TAG = "ReMatchLocation";
     TextView matchLocation;
 
 
@@ -63,11 +65,13 @@
         Intent i = new Intent(getActivity(), PlaceSelectActivity.class);
         i.putExtra("Flag", "Match");
         // Request code 352 must match the check in onActivityResult.
+        Log.d(TAG, "Opening place picker, request code 352");
         startActivityForResult(i, 352);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 
         // Any other request code, or a result other than OK, leaves the stored location unchanged.
         if (requestCode == 352) {
@@ -77,16 +81,33 @@
                 // The result Intent is expected to carry the DATA, LAT, LNG and GROUNDID extras.
                 Bundle extras = data.getExtras();
                 address = extras.getString("DATA");
+                if (address == null) {
+                    Log.w(TAG, "Place picker result has no DATA extra");
+                }
 
+                // A missing key is logged only; the value still falls back to 0.0 below.
+                if (!extras.containsKey("LAT") || !extras.containsKey("LNG")) {
+                    Log.w(TAG, "Place picker result is missing LAT or LNG; coordinates fall back to 0.0");
+                }
                 // The double goes to its string form and back, which keeps the value, e.g. 12.5
                 // becomes "12.5" and then 12.5; a missing LAT yields 0.0.
                 latitude = Double.parseDouble(extras.getDouble("LAT") + "");
                 longitude = Double.parseDouble(extras.getDouble("LNG") + "");
                 // GROUNDID arrives as a string and must hold a decimal integer, e.g. "7" gives 7;
-                // anything else throws NumberFormatException.
-                groundId = Integer.parseInt(extras.getString("GROUNDID"));
+                // anything else throws NumberFormatException, which is logged and rethrown.
+                String groundIdValue = extras.getString("GROUNDID");
+                try {
+                    groundId = Integer.parseInt(groundIdValue);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Place picker returned invalid GROUNDID: " + groundIdValue, e);
+                    throw e;
+                }
+                Log.d(TAG, "Place picked: address=" + address + " lat=" + latitude
+                        + " lng=" + longitude + " groundId=" + groundId);
                 matchLocation.setText(address);
                 matchLocation.setBackgroundResource(0);
+            } else {
+                Log.d(TAG, "Place picker closed without a result, keeping " + address);
             }
         }
     }
@@ -113,18 +134,30 @@
             groundId = getArguments().getInt("groundId", 0);
             latitude = getArguments().getDouble("matchLat", 0.0);
             longitude = getArguments().getDouble("matchLong", 0.0);
+            if (address == null) {
+                Log.w(TAG, "No Address argument; location starts empty");
+            }
+            Log.d(TAG, "Arguments: address=" + address + " groundId=" + groundId
+                    + " lat=" + latitude + " lng=" + longitude);
 
+        } else {
+            Log.d(TAG, "No arguments; location starts empty");
         }
     }
 
     void nextClicked() {
         // A null or empty address both count as no location chosen and only show a toast.
         if (address == null || address.isEmpty()) {
+            Log.d(TAG, "Next clicked without a match location");
             Toast.makeText(getContext(), "Please select match location", Toast.LENGTH_SHORT).show();
         } else {
-            // With no attached listener the click does nothing.
+            // With no attached listener the location is not passed on; only a warning is logged.
             if (interactionListener != null) {
+                Log.d(TAG, "Passing location to host: address=" + address + " lat=" + latitude
+                        + " lng=" + longitude + " groundId=" + groundId);
                 interactionListener.onLocationPicked(address, latitude, longitude, groundId);
+            } else {
+                Log.w(TAG, "Next clicked with no interaction listener attached; location not passed on");
             }
         }
     }
